On the gift selection screen, ticking more gifts than an offer allows is handled the same way as ticking too few. The bottom button shows the generic confirmation dialog, and its continue button forwards the oversized selection to settlement anyway. When the selection is short, the dialog also gives no hint of how much is still missing.

Wanted: an offer with too many gifts ticked should stop the user on this screen with a clear message. An incomplete selection should say how many offers still lack gifts before the dialog appears. Complete selections should settle exactly as they do now.

In starttOrderSettlement I walk every offer and add up the amounts of its ticked gifts into Zgiftnum. An offer counts toward activitynum only when Zgiftnum equals its getSum exactly. Anything else, whether too few or too many, is treated the same way. When activitynum differs from list.size(), the screen calls showgifttcDialog. By then New_mzids already holds the joined selection, so the dialog's continue button can carry an over-limit selection to settlement. That is the gap. The equality test is the only place that looks at the relation between what was ticked and what is allowed, and it throws away the direction of the mismatch.

The fix rests on that same comparison. Next to the equality branch I add an else-if that counts offers whose Zgiftnum is greater than their sum, in a new local overnum. Right after the loop, before the empty check and before New_mzids is rebuilt, a positive overnum shows a toast through tools.showToast and returns. The message is "有" + overnum + "个满赠活动所选赠品超过可赠数量，请重新选择". The user stays on the list and can untick gifts. Because the return comes before the mzids string is built, the oversized selection never reaches the field the dialog reads.

For the short case I keep the dialog but tell the user how many offers are unfinished. That count is simply list.size() - activitynum at both dialog call sites. I put the message in one small private helper that shows "还有" + unfinished + "个满赠活动未选满赠品", so both paths share it. It returns early when the count is zero or less. That can happen in the nothing-ticked branch if every offer has a sum of zero. Then every offer already counts as complete, and a toast claiming zero missing offers would be noise. The helper is private, and showgifttcDialog keeps its public signature, since nothing outside should need to change.

I considered blocking the dialog's continue button for incomplete selections as well. The existing design deliberately lets users settle with fewer gifts than allowed, and the dialog exists for exactly that. Taking fewer gifts is a legitimate choice. Taking more is not something the server should be asked to honour. So only the over-limit case becomes a hard stop.

Two examples with two offers, each with sum 2. Ticked amounts of 2 and 1 currently give activitynum 1 and the dialog. With the new lines, overnum stays 0 and activitynum is still 1, so the toast reports one unfinished offer and the same dialog follows. Continue still forwards the partial string. Ticked amounts of 3 and 2 currently also give activitynum 1 and the dialog, and continue would forward both picks. With the new lines, overnum is 1, so the over-limit toast appears and the method returns without showing the dialog or touching New_mzids.

An edge case: New_mzids may still hold the string from an earlier, valid click. That does not matter for the over-limit path, because the dialog is not shown there. Over-limit also implies at least one ticked gift, assuming sums are never negative, so the new check cannot preempt the nothing-ticked branch. A fully correct selection never meets either new condition, so the direct Intent to OrderSettlementActivity with mzids, gids, cartids, type and free is unchanged. The auto-forward paths in getShopingCarDataList do not go through this method and are unaffected. I also update the dialog's comment so it no longer implies that any mismatched selection can reach it.

A test should pin down a few cases. An offer ticked above its sum produces the toast and no settlement Intent. A short selection produces the unfinished-count toast together with the dialog. A nothing-ticked list where all sums are zero shows only the dialog. An exact selection still starts settlement with the same comma-joined "id_num_activeId" string as before.

The shadowed lvgift local and the rest of the request code stay as they are. The change is limited to the check loop, the two dialog call sites and the new helper.

@@ -212,6 +212,8 @@
         }
         List<GiftListGs.giftdata> list = shopingCarGiftAd.getList();
         int activitynum = 0;
+        // Offers whose ticked amounts add up to more than their sum; these must not be settled.
+        int overnum = 0;
         for (int i = 0; i < list.size(); i++) {
             List<GiftListGs.giftdata.giftgoods> goods = list.get(i).getManzeng_goodsinfo();
             int Zgiftnum = 0;
@@ -225,11 +227,20 @@
             }
             if (Zgiftnum == list.get(i).getSum()) {
                 activitynum++;
-            }
+            } else if (Zgiftnum > list.get(i).getSum()) {
+                overnum++;
+            }
+        }
+        // Too many gifts ticked for at least one offer: keep the user here to fix it, before
+        // New_mzids is rebuilt, so the dialog can never forward an oversized selection.
+        if (overnum > 0) {
+            tools.showToast(base, "有" + overnum + "个满赠活动所选赠品超过可赠数量，请重新选择");
+            return;
         }
         // Nothing ticked at all also goes to the dialog, whose continue button then forwards
         // whatever New_mzids held before.
         if (selectGoods.size() == 0) {
+            showUnfinishedGiftToast(list.size() - activitynum);
             showgifttcDialog();
         } else {
             // Each pick becomes "id_num_activeId" and picks are joined with commas, e.g.
@@ -258,6 +269,7 @@
             Log.d("ttttttttttttt", gids + "-------" + mzids);
             // Settlement goes ahead directly only when every offer in the list is complete.
             if (activitynum != list.size()) {
+                showUnfinishedGiftToast(list.size() - activitynum);
                 showgifttcDialog();
             } else {
                 Intent intent = new Intent(base, OrderSettlementActivity.class);
@@ -274,7 +286,18 @@
     }
 
     /**
-     * Shown for an empty or incomplete selection: the back button only closes the dialog so the
+     * 提示还有几个满赠活动未选满赠品; nothing is shown when every offer is already complete.
+     */
+    private void showUnfinishedGiftToast(int unfinished) {
+        if (unfinished <= 0) {
+            return;
+        }
+        tools.showToast(base, "还有" + unfinished + "个满赠活动未选满赠品");
+    }
+
+    /**
+     * Shown for an empty or incomplete selection (over-limit selections are stopped before
+     * reaching it): the back button only closes the dialog so the
      * user can keep choosing, while the other button forwards New_mzids to settlement anyway and
      * closes this screen too.
      */
